The PDF viewer screen configures the viewer in two places: the document-from-Uri path and the asset path each copy the same setup sequence line for line. Any new viewer setting must be made twice, and the copies can drift apart. The setup should exist once, with identical behaviour on both paths.

displayFromUri and displayFromAsset differ only in how they set pdfFileName, which source they build, and the last argument they pass to pdfView.load (this for the Uri path, null for the asset path). Everything between is the same sequence in both. It reads pageNumber into defaultPage and creates a DefaultScrollHandle. It recycles pdfView, makes the PDFView.a, b, d and e calls, and registers this as the page-change listener. It enables double tap on the gesture handler, sets the default page and vertical swipe, turns on annotation rendering and antialiasing, attaches the scroll handle and sets spacing to 0. The only difference between the copies is that the Uri one carries explanatory comments. That duplication is the weakness: a tweak to one path is easy to forget on the other.

I am moving the shared sequence into one private method, configureViewer, which both display methods call after building their source and before calling load. I am not trying to fold load itself into the helper. The two sources are different types, and the file never shows what parameter type load accepts, so a common signature would be a guess. Keeping load in each caller also keeps the differing third argument visible where it matters. The helper goes directly after displayFromUri and reuses its commented body, so the comments about double tap and the remembered page still sit next to the code they describe. The "then load the document" comment becomes false inside the helper, so I reword it to say the caller loads afterwards. I also reword the displayFromAsset javadoc, which says it "repeats" the setup.

Order is preserved. Each source is still built before the pdfView is recycled, and defaultPage is still read from pageNumber just before recycle, so nothing observable changes. For example, after onPageChanged(4, 12), picking a new document through onResult opens it at page index 4 both today and afterwards, and the title still shows the previous name and page count until the next page change. On a first load pageNumber is 0, so both paths start at page 0 exactly as now.

No public name changes. SAMPLE_FILE and the other statics that other screens set are untouched. A test would pin down that both display paths leave pdfView with the same settings (default page, swipe direction, spacing 0, double tap enabled), and that the Uri path still passes this as the error listener.

@@ -90,9 +90,18 @@
         pdfFileName = MediaUtility.getDisplayName(this, uri);
         l7.UriSource source = new l7.UriSource(10, false);
         source.uri = uri;
+        configureViewer();
+        pdfView.load(source, this, this);
+    }
+
+    /**
+     * Recycles whatever pdfView held and applies the viewer settings shared by every display
+     * method, opening at the remembered page. The caller starts the load afterwards.
+     */
+    private void configureViewer() {
         int defaultPage = pageNumber;
         O6.DefaultScrollHandle scrollHandle = new O6.DefaultScrollHandle(this);
-        // Configure the viewer, then load the document
+        // Configure the viewer; the caller loads the document afterwards
         pdfView.recycle();
         PDFView.a(pdfView);
         PDFView.b(pdfView);
@@ -111,35 +120,17 @@
         PDFView.setScrollHandle(pdfView, scrollHandle);
         pdfView.antialiasing = true;
         PDFView.setSpacing(pdfView, 0);
-        pdfView.load(source, this, this);
-
-    }
-    /**
-     * Repeats the viewer setup of displayFromUri for an AssetSource, but passes null as the last
-     * load argument.
+    }
+
+    /**
+     * Applies the same viewer setup as displayFromUri for an AssetSource, but passes null as the
+     * last load argument.
      */
     private void displayFromAsset(String assetFileName) {
 
         pdfFileName = assetFileName;
         AssetSource source = new AssetSource(SAMPLE_FILE, false);
-        int defaultPage = pageNumber;
-        O6.DefaultScrollHandle scrollHandle = new O6.DefaultScrollHandle(this);
-        // Configure the viewer, then load the document
-        pdfView.recycle();
-        PDFView.a(pdfView);
-        PDFView.b(pdfView);
-        PDFView.setOnPageChangeListener(pdfView, this);
-        PDFView.d(pdfView);
-        PDFView.e(pdfView);
-        L6.GestureHandler gestureHandler = pdfView.gestureHandler;
-        gestureHandler.doubleTapEnabled = true;
-        gestureHandler.gestureDetector.setOnDoubleTapListener(gestureHandler);
-        PDFView.setDefaultPage(pdfView, defaultPage);
-        pdfView.setSwipeVertical(true);
-        pdfView.annotationRendering = true;
-        PDFView.setScrollHandle(pdfView, scrollHandle);
-        pdfView.antialiasing = true;
-        PDFView.setSpacing(pdfView, 0);
+        configureViewer();
         pdfView.load(source, this, null);
 
     }
